The BI upload address is built by gluing "/api/bi" onto whatever servers.bi.domain holds, and the result is not always a usable address. A domain with a trailing slash gives a double slash before the path. Surrounding spaces are carried into the address. A domain that already contains the BI path gets it twice. A null domain makes initialisation fail outright, so the BI agent is never set up, although the documented behaviour is that events are kept without uploading. The upload address should be well formed for all these configurations, and a missing or blank domain should still leave the agent initialised.

At FPX init, `init()` reads the BI domain with `ConfigTools.INSTANCE.getHttpDomainUrl("bi")` and passes either "" or `domain + API` as the last argument of `FunLogAgent.Config`. `API` is "/api/bi". The only check on the domain is `domain.isEmpty()`. Every other shape of the value goes straight into the address.

The first problem is a trailing slash, and it is an easy value to write in a config file. A domain written as "base/" becomes "base//api/bi". Many servers treat a doubled slash as a different path or reject it, so the events may never arrive even though the domain looks right. Spaces copied into the config along with the value end up inside the URL in the same way, and a value of only spaces is not empty, so it yields " /api/bi" instead of "". A config that already gives the full endpoint, "base/api/bi", becomes "base/api/bi/api/bi".

The second problem is worse. If `getHttpDomainUrl` ever hands back null, which a Kotlin function with a platform-typed result probably can, `domain.isEmpty()` throws a NullPointerException. The catch logs it with `FunLog.e`, and `FunLogAgent.getInstance().init(...)` is never called. The app id, channel ids and package id are then never given to the agent either. The javadoc on `init()` promises that without servers.bi.domain the events are kept and not uploaded. A null domain breaks that promise. The BI test tracks an "early_event" before init, which suggests the agent buffers until it is initialised, so a skipped init probably means those buffered events stay in limbo.

I want one small private static function that turns the configured domain into the upload address, called from `init()`. Null gives "". Otherwise the value is trimmed, and all trailing slashes are stripped in a loop rather than just one, because "base//" is as plausible a typo as "base/". If what remains is empty, the result is "". If it already ends with `API`, it is used as it stands. Otherwise `API` is appended. Putting this in a named function keeps `init()` readable and gives the cases one place to be tested, instead of a growing chain of ternaries inside the constructor call.

I considered stripping only one slash, or using `replaceAll` with a regular expression. The loop is plain, has no regex cost, and handles any number of slashes. I also considered parsing the value as a `java.net.URI` and resolving "api/bi" against it. That changes the meaning whenever the domain carries a path of its own, and it throws on odd input, which would bring back the failure this change is meant to remove. Checking for an existing `API` suffix is deliberately narrow: only an exact trailing "/api/bi" counts, so a domain whose path merely contains "api" somewhere is still extended as before.

Edge cases: a domain of just "/" or "  /  " trims and strips to "", so it behaves like a missing domain and the agent still initialises with an empty address. "base/api/bi/" loses its slash and then matches the suffix, so it stays "base/api/bi". "base" is unchanged and still gives "base/api/bi", exactly as today, so correctly written configs see no difference. Nothing in the event methods changes. `traceEvent` and `traceRisk` keep their tags and routing, and callers such as BaseWrapperManager still call `init()` with no arguments.

The comments need to follow the new behaviour. The javadoc on `API` currently says it is appended to servers.bi.domain. It should also say the constant is not appended again when the domain already ends with it. The `init()` javadoc should say that a missing, null or blank domain, including one made only of slashes, keeps the events without uploading, since that now holds for all of them.

Worked examples, with "base" standing for the scheme and host. Today a domain of "base/" gives "base//api/bi", and afterwards it gives "base/api/bi". Today a null domain throws inside `init()`, the agent is left uninitialised and an error is logged, and afterwards the agent is initialised with "" and keeps the events. " base/api/bi " gives " base/api/bi /api/bi" today and "base/api/bi" afterwards.

A test should pin each mapping: null and blank give "", "/" and "//" give "", "base" and "base/" and "base//" give "base/api/bi", "base/api/bi" and "base/api/bi/" stay "base/api/bi", and surrounding whitespace is dropped. Because the function is private, a test probably has to observe the address through the config handed to `FunLogAgent`, or through reflection. That still has to be checked against what the BI library exposes.

@@ -15,7 +15,8 @@
 public class FPXLogAgent {
 
     /**
-     * Appended to servers.bi.domain of the FPX config: where the events are uploaded.
+     * Appended to servers.bi.domain of the FPX config: where the events are uploaded. Not
+     * appended again when the domain already ends with it.
      */
     private static final String API = "/api/bi";
 
@@ -29,18 +30,18 @@
     }
 
     /**
-     * Initialises FunLogAgent from the FPX config (at FPX init); without servers.bi.domain the
-     * events are kept, not uploaded.
+     * Initialises FunLogAgent from the FPX config (at FPX init); without servers.bi.domain (null,
+     * blank or only slashes) the events are kept, not uploaded.
      */
     public void init() {
         try {
-            String domain = ConfigTools.INSTANCE.getHttpDomainUrl("bi");
+            String url = buildUploadUrl(ConfigTools.INSTANCE.getHttpDomainUrl("bi"));
             FunLogAgent.getInstance().init(new FunLogAgent.Config(
                     ConfigTools.INSTANCE.getFpxConfigByKeyToStr("app_id"),
                     ConfigTools.INSTANCE.getFpxConfigByKeyToStr("channel_id"),
                     ConfigTools.INSTANCE.getFpxConfigByKeyToStr("sub_channel_id"),
                     ConfigTools.INSTANCE.getFpxConfigByKeyToStr("package_id"),
-                    domain.isEmpty() ? "" : domain + API));
+                    url));
         } catch (Throwable e) {
             FunLog.e("FPXLogAgent.init", e);
         }
@@ -81,4 +82,26 @@
             FunLog.e("FPXLogAgent.traceRisk", e);
         }
     }
+
+    /**
+     * Joins the configured BI domain and {@link #API}. A null or blank domain gives "", so the
+     * events are kept; surrounding spaces and trailing slashes are dropped, and a domain that
+     * already ends with the API path is used as it stands.
+     */
+    private static String buildUploadUrl(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String base = domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return "";
+        }
+        if (base.endsWith(API)) {
+            return base;
+        }
+        return base + API;
+    }
 }
